Every conversion here that depends on a time zone uses the JVM's default zone, so a server running in UTC gives the wrong calendar day to a user elsewhere, and callers have no way to say otherwise. ISO text with an offset is no better: the offset is thrown away and the written clock time is kept. Callers should be able to choose the zone for these conversions, for "today" in daysToEndOfMonth, and for ISO date-times, where an offset should be honoured. Existing calls from Kotlin or Java that name no zone must keep their results.

Apart from LocalDate.toLocalDateTime(), the conversions between LocalDate, LocalDateTime, ZonedDateTime and Date all depend on a zone, and each one gets it by calling ZoneId.systemDefault(), either itself or through Date.toZonedDateTime(). localDateOfMillis does the same, and daysToEndOfMonth does it less visibly through LocalDate.now(). The zone is therefore a property of the machine, never of the person the date is for. That is fine when both agree, but nothing in the signatures lets a caller correct it when they do not.

A concrete case is the instant 1704929400000 milliseconds, which is 2024-01-10T23:30Z. On a JVM set to UTC, Date(1704929400000).toLocalDate() and localDateOfMillis(1704929400000) both give 2024-01-10. For someone in Paris it is already 00:30 on the 11th. With the zone as an argument, toLocalDate(ZoneId.of("Europe/Paris")) gives 2024-01-11, while the call without an argument still gives 2024-01-10 on that JVM.

I want the zone as a trailing parameter that defaults to ZoneId.systemDefault(), rather than a second family of functions with new names. The default expression is evaluated on each call, just as the bodies do today, so a process that changes its default zone at runtime sees no difference. A settable global zone inside this code would be shorter to use, but it would be hidden state shared by every request, which is the present problem in a new form. Changing the JVM default from outside has the same fault.

Kotlin defaults alone do not protect Java callers, because the compiled method would simply gain a parameter. There may well be such callers, so each function that gains a zone gets @JvmOverloads, which keeps the shorter signatures available. For daysToEndOfMonth this also means the two-argument form still exists for Java. One narrow difference remains on the Kotlin side: a bare reference such as Date::toLocalDate stored without an expected type now describes a function of two parameters. Passing it where a one-argument function is expected still adapts, so I accept that, but a search for stored references is worth doing.

The ISO functions need separate treatment. isoToLocalDateTime parses with ISO_DATE_TIME, which accepts a suffix, and LocalDateTime then ignores it; the comment says so openly. Callers may rely on that wall-clock reading, so I leave both isoToLocalDateTime and isoToLocalDate as they are. Giving them an optional zone would be misleading, because omitting it would mean "do not convert" here and "use the system zone" everywhere else. A function that returns a ZonedDateTime makes the conversion plain in its name and type, and toLocalDate() or toLocalDateTime() on the result gives the rest.

That function, isoToZonedDateTime, has two cases. If the parsed text carries a zone or offset, it fixes an instant, and I move that instant to the requested zone with withZoneSameInstant. If it carries none, the clock time is taken as already being in the requested zone. So "2024-01-10T23:30:00Z" for Europe/Paris becomes 2024-01-11T00:30+01:00[Europe/Paris], whereas isoToLocalDate on the same text still returns 2024-01-10. Without the Z, the result is 23:30 on the 10th in Paris. I build the first case with ZonedDateTime.from on the parsed value instead of attaching the zone to a LocalDateTime, because the latter would drop an explicit offset during the repeated hour in autumn.

In daysToEndOfMonth the zone matters only when from is null, since that is the only time the clock is read. Near midnight on a month boundary it changes the answer: at 2024-01-31T23:30Z, with include null, UTC starts counting at 2024-02-01 and reaches 2024-03-31, which is 59 days. Paris is already on 1 February, so it starts at 2024-02-02 and gets 58. When from is given, the zone has no effect, and the comment should say that so nobody expects from to be shifted. I put the parameter last so positional calls with from and include stay valid.

Clock changes need a thought in the other direction as well. LocalDate.toDate uses atStartOfDay with the zone, not midnight glued to an offset, so in a zone that skips midnight on some day the result is the first valid time of that day. That already holds for the default zone and carries over to any zone passed in. LocalDateTime.toDate goes through atZone, which likewise resolves gaps and overlaps by its usual rules.

Tests should pass explicit zones so they do not depend on the build machine. I would pin the late-evening instant above in UTC and in Paris, through both Date and localDateOfMillis, and a round trip from LocalDate to Date and back in one non-default zone. For ISO text I would cover a Z suffix, a numeric offset, a bracketed region and no suffix, plus an assertion that isoToLocalDateTime still keeps the written time. One more check should confirm that leaving the zone out equals passing ZoneId.systemDefault().

@@ -1,8 +1,8 @@
 /*
  * Converts between java.time types and java.util.Date, treating a LocalDate as start of day and
- * resolving every zone-dependent conversion in the JVM's system default zone. It also adds
- * inclusive date comparisons and a count of days to a month end, with conversions chaining, so
- * Date to LocalDate goes through toZonedDateTime.
+ * resolving every zone-dependent conversion in the zone the caller passes, or in the JVM's system
+ * default zone when none is given. It also adds inclusive date comparisons and a count of days to
+ * a month end, with conversions chaining, so Date to LocalDate goes through toZonedDateTime.
  */
 package com.ralnoria.utils
 
@@ -14,31 +14,53 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
-fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date = Date.from(atStartOfDay(zone).toInstant())
 
 fun LocalDate.toLocalDateTime(): LocalDateTime = atStartOfDay()
 
-fun LocalDate.toZonedDateTime(): ZonedDateTime = atStartOfDay(ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDate.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = atStartOfDay(zone)
 
-fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date = Date.from(atZone(zone).toInstant())
 
-fun LocalDateTime.toZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDateTime.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = atZone(zone)
 
-fun Date.toLocalDate(): LocalDate = toZonedDateTime().toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate = toZonedDateTime(zone).toLocalDate()
 
-fun Date.toLocalDateTime(): LocalDateTime = toZonedDateTime().toLocalDateTime()
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime = toZonedDateTime(zone).toLocalDateTime()
 
-fun Date.toZonedDateTime(): ZonedDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+@JvmOverloads
+fun Date.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = Instant.ofEpochMilli(time).atZone(zone)
 
 fun String.toLocalDate(): LocalDate = LocalDate.parse(this)
 
 /**
  * ISO_DATE_TIME accepts an offset or zone suffix, but LocalDateTime.parse discards it, so the
- * wall-clock time is kept unconverted.
+ * wall-clock time is kept unconverted. Use isoToZonedDateTime to honour the suffix.
  */
 fun String.isoToLocalDateTime(): LocalDateTime = LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+
+/**
+ * Text with an offset or zone suffix is converted to the same instant in zone; text without one
+ * is read as wall-clock time in zone.
+ */
+@JvmOverloads
+fun String.isoToZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.query(TemporalQueries.zone()) == null) {
+        LocalDateTime.from(parsed).toZonedDateTime(zone)
+    } else {
+        ZonedDateTime.from(parsed).withZoneSameInstant(zone)
+    }
+}
 
 fun String.isoToLocalDate(): LocalDate = isoToLocalDateTime().toLocalDate()
 
@@ -76,13 +98,23 @@
 /**
  * Counts from the day after from to the last day of the month one month ahead, or of include's
  * month if include is later; e.g. from 2024-01-10 gives 2024-01-11 to 2024-02-29, 49 days.
+ * A null from means today in zone; zone has no effect when from is given.
  */
-fun daysToEndOfMonth(from: LocalDate? = null, include: LocalDate? = null): Long {
-    val startDate = (from ?: LocalDate.now()).plusDays(1)
+@JvmOverloads
+fun daysToEndOfMonth(
+    from: LocalDate? = null,
+    include: LocalDate? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long {
+    val startDate = (from ?: LocalDate.now(zone)).plusDays(1)
     val monthAheadLastDate = latestOf(startDate.plusMonths(1), include)
     return startDate.daysUntil(runCatching { monthAheadLastDate.atLastDayOfMonth() }.getOrNull() ?: monthAheadLastDate)
 }
 
-fun localDateOfMillis(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun localDateOfMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
-fun localDateOfSeconds(seconds: Long): LocalDate = localDateOfMillis(seconds * 1_000)
+@JvmOverloads
+fun localDateOfSeconds(seconds: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    localDateOfMillis(seconds * 1_000, zone)
